When a payment started from a payment link fails, the checkout flow shows a short toast and does nothing else. The user is left on the loader route with no way to try again and no hint of how to leave.

A reported failure should stay on screen until the user answers it, in place of the toast. They should be able to retry the payment or close checkout, and the prompt should survive rotation. If the link holds no usable payment id, offer only closing. Failure results that arrive without a payment id stay ignored, as today.

A launch from a payment link starts on CheckoutDestination.ROUTE_LOADER, because isPaymentIntent is true for it. The only thing that moves the user on from there is onSuccess, which navigates to the status route. The onFailure lambda just shows a Toast with Toast.LENGTH_LONG, so once the toast fades the user is still on the loader. CheckoutNavHost probably has no exit of its own for this case, since the outcome of the payment reaches only these two lambdas.

There is also no second chance. The payment starts inside LaunchedEffect(Unit), whose key never changes, and only when savedInstanceState is null. A failed payment therefore cannot be started again from this screen. The user has to leave and open the link once more, and nothing tells them so.

I want the failure to be a piece of state that the composition reads, not a one-off call. The message goes into a rememberSaveable value, and as long as it is non-null a dialog is up. A second saved value records whether a retry makes sense. Because both values are saved, rotating the device with the dialog open brings the dialog back, whereas a dialog opened directly from the failure callback would be lost with the old activity and leave the loader alone again.

For the dialog I use AlertDialog from appcompat, the library that already supplies AppCompatActivity here. A Compose dialog with buttons would need a material artifact, and I would have to check which one the project uses. The bridge is a DisposableEffect that shows the dialog when a message appears and dismisses it in onDispose, so it does not outlive the composition. It is not cancelable, because a back press or a tap outside would otherwise drop the user onto the bare loader, which is the very state I am trying to remove.

Retrying needs the launch effect to run again, so I key it on an attempt counter. The counter starts at 1 on a fresh start and at 0 in a recreated activity, and the effect exists only when it is above 0. That keeps the present guarantee that rotation does not launch the payment again. The counter must use plain remember: if it were saved, a recreated activity would restore 1 and start the payment by itself. With 0 restored as the base, pressing Retry after a rotation moves it to 1 and launches exactly once.

The retry handler clears the message and raises the counter together. Clearing the message matters even though the button already closes the dialog. If the second attempt fails with the same text, the DisposableEffect has left the composition in between, so it shows the dialog afresh. Calling doPayment straight from the button would be shorter, but a failure reported immediately with the same text could then leave the state looking unchanged, and no dialog would appear.

The two failure sources in doPayment differ, so onFailure gains a canRetry argument. A missing payment_id parameter gives the same result however often it is read, so that path passes false and the dialog has only Close. A failure reported by the payment listener passes true. Close calls finish(), which the callbacks in this activity already use to leave the flow. The isNotEmpty check in onPaymentFailure stays, so a failure without an id still reaches nobody, and this work does not cover that case.

Take a link that ends in /my/payment with no query. Today paymentId is null, the toast reads "Unable to parse Payment ID", and the loader stays. With the new code the same text stands in a dialog titled "Payment failed" with a single Close button. Now take payment_id=42 where the listener reports the message "Card declined" with a non-empty id. Today that is a toast followed by the loader. With the new code the dialog offers Retry and Close, and Retry moves the counter from 1 to 2 and runs doPayment again with 42. Whether the payment backend accepts a second launch for the same id still has to be checked, though it probably does, since the payment has not gone through.

One limit remains. If the activity is recreated while a payment is still running, the listener keeps the lambdas of the old instance, so a failure lands in state that the new instance does not read. Success already has this weakness, because its lambda navigates with the old navController. In that narrow case the toast would still have appeared, and I accept losing it here. HomeActivity and the deep link resolver refer to this activity only by its class, so they need no change.

Tests should pin down four things: a listener failure shows both buttons, a link without an id shows only Close, recreation keeps the dialog without launching a payment, and Retry launches exactly one more. A repeated failure with identical text deserves its own case, because that is where the state handling could quietly go wrong.

@@ -4,7 +4,8 @@
  * extras and picks the loader or vas start route. It then hands the view model and one direction
  * callback to CheckoutNavHost. On a fresh start with a link containing /my/payment, doPayment
  * fills PaymentModule from the link and ZenState, registers a listener, then launches it, and a
- * success navigates to the status route. Screens leave the flow by passing CheckoutDirection
+ * success navigates to the status route. A reported failure opens a dialog that offers to close
+ * the flow and, where it can help, to retry. Screens leave the flow by passing CheckoutDirection
  * values, which the callback maps to activities, host listener calls or finish().
  */
 package com.brabevex.zenith.checkout
@@ -15,9 +16,15 @@
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.compose.rememberNavController
 import com.brabevex.vittie.PaymentModule
 import com.brabevex.vittie.ui.listener.VittiePaymentListener
@@ -55,18 +62,34 @@
             // plain launch starts on vas.
             val startDestination = if (isPaymentIntent(intent)) CheckoutDestination.ROUTE_LOADER
             else CheckoutDestination.ROUTE_VAS
-            // The null check keeps a recreated activity, such as after rotation, from launching
-            // the payment again, and LaunchedEffect(Unit) runs it once per composition.
-            if (savedInstanceState == null && isPaymentIntent(intent)) LaunchedEffect(Unit) {
+            // Starts at 0 in a recreated activity, such as after rotation, so that the payment is
+            // not launched again until the user retries. It must not be saved for that reason.
+            var paymentAttempt by remember { mutableStateOf(if (savedInstanceState == null) 1 else 0) }
+            // The failure is saved, so its dialog comes back after a recreation.
+            var paymentFailure by rememberSaveable { mutableStateOf<String?>(null) }
+            var canRetryPayment by rememberSaveable { mutableStateOf(false) }
+            // Runs once for each attempt.
+            if (paymentAttempt > 0 && isPaymentIntent(intent)) LaunchedEffect(paymentAttempt) {
                 doPayment(
                     intent = intent,
-                    onFailure = { message: String ->
-                        Toast.makeText(this@CheckoutActivity, message, Toast.LENGTH_LONG).show()
+                    onFailure = { message: String, canRetry: Boolean ->
+                        canRetryPayment = canRetry
+                        paymentFailure = message
                     },
                     onSuccess = { paymentId ->
                         navController.navigate("${CheckoutDestination.ROUTE_STATUS.value}/$paymentId")
                     },
                 )
+            }
+            paymentFailure?.let { message ->
+                DisposableEffect(message) {
+                    val dialog = showPaymentFailure(message, canRetryPayment) {
+                        // Clearing the message lets the same text open the dialog again.
+                        paymentFailure = null
+                        paymentAttempt++
+                    }
+                    onDispose { dialog.dismiss() }
+                }
             }
             // Keyed on the activity, so screens get the same dispatcher across recompositions, and
             // data is used only by WEB_VIEW.
@@ -146,9 +169,27 @@
         return !url.isNullOrEmpty() && url.contains("/my/payment")
     }
 
+    /**
+     * Shows why the payment failed. The dialog is not cancelable, since dismissing it without a
+     * choice would leave the user on the loader.
+     */
+    private fun showPaymentFailure(
+        message: String,
+        canRetry: Boolean,
+        onRetry: () -> Unit,
+    ): AlertDialog {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Payment failed")
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("Close") { _, _ -> finish() }
+        if (canRetry) builder.setPositiveButton("Retry") { _, _ -> onRetry() }
+        return builder.show()
+    }
+
     private fun doPayment(
         intent: Intent,
-        onFailure: (String) -> Unit,
+        onFailure: (message: String, canRetry: Boolean) -> Unit,
         onSuccess: (String) -> Unit,
     ) {
         // A missing extra or a missing payment_id parameter ends here with onFailure, before any
@@ -156,7 +197,8 @@
         val uri = intent.getStringExtra("very-deep-link")?.let { Uri.parse(it) }
         val paymentId = uri?.getQueryParameter(KEY_EXTRA_ID)
         if (paymentId.isNullOrEmpty()) {
-            onFailure("Unable to parse Payment ID")
+            // The link stays the same, so another attempt cannot succeed.
+            onFailure("Unable to parse Payment ID", false)
             return
         }
         PaymentModule.paymentId = paymentId
@@ -172,7 +214,7 @@
             }
 
             override fun onPaymentFailure(message: String, brabevexPaymentId: String) {
-                if (brabevexPaymentId.isNotEmpty()) onFailure(message)
+                if (brabevexPaymentId.isNotEmpty()) onFailure(message, true)
             }
         }
         PaymentModule.launch(2)
